When the web screen is opened without a "title" extra, its toolbar keeps the fixed text from the layout, whatever page is loaded. In that case it should show the title the page reports, ignoring blank ones, so users know where they are. A caller's own title must still win.

At present initData writes toolbar_center_title only when the intent carries a "title" extra. Without one, the toolbar keeps its layout value for as long as the screen is open. This is an ordinary way in: MainActivity starts WebActivity with only "url". The page usually has a title of its own, but the AgentWeb chain here registers nothing that would receive it, so the information is lost.

The platform already delivers this through WebChromeClient.onReceivedTitle, and the AgentWeb builder accepts such a client, so I attach one before createAgentWeb. Asking callers to pass a title would not help, because a caller holding only an address does not know it, and a title fixed at launch would go stale once the user follows a link. The callback fires again for later pages, so the toolbar keeps up. AgentWeb drives its default indicator from chrome client events as well; it probably wraps the supplied client rather than replacing its own, but the progress bar should be checked on a device.

The "title" extra has to keep priority, so the callback tests intent.hasExtra("title") and does nothing when it is there. A null or blank page title is skipped too, which leaves the toolbar with whatever it showed before. For a page that has no title element, WebView may report the address instead, and I accept that, since it still tells the user more than a fixed text. The old comment about the layout value stops being true and needs rewording.

Take an intent with only "url" and a page titled "Film News": today the toolbar stays on its layout text, and afterwards it reads "Film News" once the page reports its title. With "title" set to "Help" and the same page, it reads "Help" both before and after. A test should pin down those two cases, plus a blank title that leaves the toolbar text alone.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.LinearLayout
 import cn.belralia.junecore.app.ToastUtils
 import cn.belralia.moviefans.R
@@ -46,13 +48,23 @@
         left_lay.visibility = View.VISIBLE
         left_lay.setOnClickListener { finish() }
         if (intent.hasExtra("title")) {
-            // Without a "title" extra the toolbar title keeps its layout value.
+            // A "title" extra wins over the title that the page itself reports.
             toolbar_center_title.text = intent.extras!!.get("title").toString()
         }
         val url = intent.extras!!.get("url").toString()
+        val titleClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // Without a "title" extra the toolbar follows the page. A blank page title
+                // leaves the toolbar as it is.
+                if (!intent.hasExtra("title") && !title.isNullOrBlank()) {
+                    toolbar_center_title.text = title
+                }
+            }
+        }
         // The view fills webViewLay, and the progress indicator takes its colour from the
         // c00000000 resource.
-        agentWeb = AgentWeb.with(this).setAgentWebParent(webViewLay, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)).useDefaultIndicator().setIndicatorColor(resources.getColor(R.color.c00000000)).createAgentWeb().ready().go(url)
+        agentWeb = AgentWeb.with(this).setAgentWebParent(webViewLay, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)).useDefaultIndicator().setIndicatorColor(resources.getColor(R.color.c00000000)).setWebChromeClient(titleClient).createAgentWeb().ready().go(url)
         setStatusBar(android.graphics.Color.WHITE, true)
     }
 
